Every setting in the account settings facade repeats its own name several times just to pass a value through. The five writable ones, from appearance value to text-to-speech value, spell out a getter and a setter that do nothing but forward. Several share a type, so a getter pointing at one setting and a setter at another would still compile and be easy to miss. Make each setting state once which use case setting stands behind it. Names, types and results must stay as they are, and reads must still reflect the use case's current value.

The facade exposes five writable settings and four read-only flags, and none of them has any logic. `appearanceValue`, `fontSizeSelectedIndex`, `languageCode`, `regionCode` and `textToSpeechValue` each have a getter that reads the property of the same name on `appearanceUseCase` and a setter that assigns it. The flags are the same pattern with only a getter. The whole section is a mapping from one property to another, written out as accessor bodies.

The cost is not only length. For a writable setting, the target is named twice, once in the getter and once in the setter, and nothing ties the two together. `appearanceValue` and `textToSpeechValue` are both `Float`, while `languageCode` and `regionCode` are both `String`. If someone copies the `languageCode` block to add another string setting and updates only the getter, the compiler accepts it, and writes land in the wrong setting. The present accessors are all paired correctly, so this is a weakness of the form and not a live bug.

Kotlin already has a construct for this: a property can be delegated to a bound property reference, as in `by appearanceUseCase::languageCode`. The standard library supplies the `getValue` and `setValue` operators for such references, and no import is needed. The target is then named once, and the read and the write cannot drift apart. Because the setters assign these properties today, the references are mutable ones, which is what a delegated `var` requires.

I considered delegating the whole interface with `by appearanceUseCase` in the class header, but that needs the use case to implement the facade's own interface. It probably does not, since the flags come from three different use cases. A private helper taking two lambdas would remove the accessor syntax but still name the target twice, so the mismatch would remain possible. Property references are the smallest form that removes it.

The point to be careful about is when the value is read. `by appearanceUseCase::fontSizeSelectedIndex` evaluates the receiver once, when the facade is constructed, but it does not read the index at that moment. Each later access calls the getter or setter through the reference. This would differ from today only if the facade swapped its use case later, and the header describes the use cases as injected references that the class simply holds. I reword the comment above `appearanceValue` to say that the binding is to the property and not to its value at construction, because that is the misreading a `by` clause invites.

Take a concrete case: a caller sets `fontSizeSelectedIndex = 3` and reads it back. Today the setter assigns 3 to `appearanceUseCase.fontSizeSelectedIndex`, and the getter then asks the use case again. With the delegated form, the assignment goes through the reference to the same property with the same 3, and the read asks the use case again. If the use case stored 2 instead because it limits the range, both forms would return 2. An exception thrown by the use case's accessor also reaches the caller in both forms.

Among the flags, one name does not match its target: the facade says `isVideoAutoPlayEnabled`, while the use case says `isVideoAutoplayEnabled`, with a lower-case p. If the use case reports `true`, the present getter returns `true`, and so does `by settingsVideoAutoplayUseCase::isVideoAutoplayEnabled`. I keep both spellings exactly, since the facade's name comes from the interface it overrides. The other three flags have the same name on both sides. Converting the flags too means that a reader meets one form for every property. Their comment, which says they are fetched on every access, stays true.

The header does need attention. It says that the class holds only the three references, and a delegated property may bring a stored property reference along with it, depending on how the compiler handles it. I restate the sentence so that it covers the injected references and the property references bound to them, and says that no setting value is kept. The claim that no particular call order is needed still holds.

There are two things to confirm before merging. Delegating to a property reference needs Kotlin 1.4 or later, so the project's language level has to be checked. The use cases are probably Kotlin interfaces; if one were a Java type with getter and setter methods, the reference syntax might not be accepted on an older compiler. Either problem would show up as a compile error and not as changed behaviour.

A test should use simple fakes for the use cases. It should write a distinct value to each of the five writable settings, such as "en" for `languageCode` and "SG" for `regionCode`, and check that each lands in its own property and nowhere else. It should also change a value directly on the fake after the facade is built and expect the facade to report the new one. For the flags, turning each on alone in its fake and checking all four would catch a crossed mapping.

@@ -2,8 +2,9 @@
  * Presents one account-settings facade that forwards every call to one of three injected use
  * cases: appearance, auto-download or video autoplay. Appearance value, font size index, language,
  * region and text-to-speech values pass straight through to the appearance use case, so any
- * storage or checking of them happens there. The class holds only the three references and needs
- * no particular call order.
+ * storage or checking of them happens there. Every property is delegated to the matching property
+ * of a use case, so the class keeps no setting value of its own, only the three injected references
+ * and the property references bound to them. It needs no particular call order.
  */
 package sg.com.selsadex.app.views.bnavigation.account.usecases
 
@@ -36,50 +37,26 @@
     }
 
     /**
-     * Getter and setter both delegate, so a read straight after a write returns whatever the
-     * appearance use case now reports rather than a copy kept here.
+     * Each setting is bound to the property of the appearance use case, not to the value it has at
+     * construction. A read straight after a write therefore returns whatever the use case now
+     * reports rather than a copy kept here.
      */
-    override var appearanceValue: Float
-        get() = appearanceUseCase.appearanceValue
-        set(value) {
-            appearanceUseCase.appearanceValue = value
-        }
-    override var fontSizeSelectedIndex: Int
-        get() = appearanceUseCase.fontSizeSelectedIndex
-        set(value) {
-            appearanceUseCase.fontSizeSelectedIndex = value
+    override var appearanceValue: Float by appearanceUseCase::appearanceValue
+    override var fontSizeSelectedIndex: Int by appearanceUseCase::fontSizeSelectedIndex
+    override var languageCode: String by appearanceUseCase::languageCode
 
-        }
-    override var languageCode: String
-        get() = appearanceUseCase.languageCode
-        set(value) {
-            appearanceUseCase.languageCode = value
-        }
+    override var regionCode: String by appearanceUseCase::regionCode
 
-    override var regionCode: String
-        get() = appearanceUseCase.regionCode
-        set(value) {
-            appearanceUseCase.regionCode = value
-        }
-
-    override var textToSpeechValue: Float
-        get() = appearanceUseCase.textToSpeechValue
-        set(value) {
-            appearanceUseCase.textToSpeechValue = value
-        }
+    override var textToSpeechValue: Float by appearanceUseCase::textToSpeechValue
 
     /**
      * These read-only flags are fetched from the delegates on every access, so they follow the
      * enable methods above.
      */
-    override val isAppearanceEnabled: Boolean
-        get() =  appearanceUseCase.isAppearanceEnabled
-    override val isEPaperAutoDownloadEnabled: Boolean
-        get() = autoDownloadUseCase.isEPaperAutoDownloadEnabled
-    override val isShinMinEPaperAutoDownloadEnabled: Boolean
-        get() = autoDownloadUseCase.isShinMinEPaperAutoDownloadEnabled
-    override val isVideoAutoPlayEnabled: Boolean
-        get() = settingsVideoAutoplayUseCase.isVideoAutoplayEnabled
+    override val isAppearanceEnabled: Boolean by appearanceUseCase::isAppearanceEnabled
+    override val isEPaperAutoDownloadEnabled: Boolean by autoDownloadUseCase::isEPaperAutoDownloadEnabled
+    override val isShinMinEPaperAutoDownloadEnabled: Boolean by autoDownloadUseCase::isShinMinEPaperAutoDownloadEnabled
+    override val isVideoAutoPlayEnabled: Boolean by settingsVideoAutoplayUseCase::isVideoAutoplayEnabled
 
     /**
      * The name differs from the delegate, which takes the call as enableVideoAutoplay and reports
